The default library lookup only ever tries one file name per platform, so a user whose library XML carries the other common name, such as an English Library.xml on recent macOS, gets a path that does not exist. Such a library should be found automatically, with the usual name still preferred.

On macOS the lookup already means to have a second chance: when the first file is missing, it builds an alternate file and takes it if it exists. The trouble is that the alternate is built from the same userHome and libraryPath, so it is the very path that has just failed. The branch can practically never change the result. On Windows there is no second try at all, only "iTunes Music Library.xml" in the iTunes folder.

I want each platform branch to state the other name its library may have, and then do one shared check after the branches. For the older macOS layout that name is "iTunes Music Library.xml", for Windows it is "iTunes Library.xml", and for 10.15 or later it is "Library.xml", since "Mediathek.xml" is the German name. Correcting only the alternate path inside the macOS branch would be smaller, but it would leave Windows with the same gap. I keep the search in the folder of the usual file. Reaching back from the newer Music folder to an old iTunes folder could silently pick up a stale library, which is worse than finding nothing.

Take a home of /Users/me on version 10.15.7 with only Library.xml in Music/Music. Today the result is /Users/me/Music/Music/Mediathek.xml, which is not there; afterwards it is /Users/me/Music/Music/Library.xml. If Mediathek.xml exists, with or without the other file, the result is Mediathek.xml both before and after.

When neither file exists, the usual path still comes back, so a caller that shows it or tries to open it gets what it gets now. Other systems still get null, which is why the shared check has to test for null first. The method comment says existence is not checked, so it has to change too. Tests should pin down the preferred name winning when both files exist, the alternate being used when it is alone, and the usual path being returned when both are missing.

@@ -40,31 +40,36 @@
     private ITunesLibrary() {}
 
     /**
-     * Returns null on systems other than Windows and macOS; the file is not checked for existence
-     * before being returned.
+     * Returns null on systems other than Windows and macOS. The alternate file name in the same
+     * folder is used only when the usual file is missing; if neither exists, the usual path is
+     * returned, so the result may not exist.
      */
     public final File getDefaultLibraryFile()
 	{
         File localFile = null;
+        String alternateName = null;
 
         if (HC_OS.isWindows()) {
             localFile = new File(WindowsFolders.getMusicFolder(), "iTunes".concat(File.separator).concat("iTunes Music Library.xml"));
+            alternateName = "iTunes Library.xml";
         } else if (HC_OS.isMacOSX()) {
             String userHome = System.getProperty("user.home");
             String libraryPath = "Music/iTunes/iTunes Library.xml";
+            alternateName = "iTunes Music Library.xml";
 
             if (isMacOSXVersionAtLeast(10, 15)) {
                 libraryPath = "Music/Music/Mediathek.xml";
+                alternateName = "Library.xml";
             }
 
             localFile = new File(userHome, libraryPath);
-
-            if (!localFile.exists()) {
-                File alternateFile = new File(userHome, libraryPath);
-
-                if(alternateFile.exists()) {
-                    localFile = alternateFile;
-                }
+        }
+
+        if (localFile != null && !localFile.exists()) {
+            File alternateFile = new File(localFile.getParentFile(), alternateName);
+
+            if(alternateFile.exists()) {
+                localFile = alternateFile;
             }
         }
         return (localFile);
